When the token reply for the eye camera screen arrives but cannot be used, the user gets no feedback. This happens when the body is not valid JSON or lacks one of the three token fields, and also when send2Server fails afterwards. Today the stack trace is printed and the screen just waits, and the pending data is never sent. A transport failure already shows the network error dialog. These failures should show the same dialog, so the user learns the send did not happen and gets the same recovery path. A successful reply must behave exactly as now.

Today onSuccess posts a block to the UI thread. The block parses the reply into a JSONObject and reads accessToken, refreshToken and accessTokenExpirationTime. It stores the three values through the activity's setters and then calls send2Server. The whole block sits in one try that catches JSONException and UnsupportedEncodingException together. That catch only calls printStackTrace. onFailure and onError, by contrast, both post a DialogHelper.showDialog call with the diag_error1 title, the network_error_tt message, 0 and activity.networkError as the listener.

So there is an asymmetry. A dropped connection tells the user something went wrong. A reply that arrived but was useless tells them nothing. Neither does a send2Server call that throws. In all of these cases the user's data is not sent, so the outcome is the same for the user. Only the place where it went wrong differs. The existing comment in the catch even states this plainly: no dialog is shown and the send is not retried. The fix is to treat those failures like the others and show the dialog that is already bound to activity.networkError. Whatever that listener does to recover then applies to every failure path.

Take an example reply with only accessToken "a" and refreshToken "r". getLong("accessTokenExpirationTime") throws JSONException. Today none of the setters run, send2Server is not called, a trace is printed and the screen stays as it was. With the new code the setters and send2Server are still skipped, but the diag_error1/network_error_tt dialog appears. A complete reply with all three fields goes through the same three setters and the same send2Server call as before. The new catch code never runs for it, so the success path does not change.

I also considered splitting the try in two. The first part would cover parsing, and a second try would wrap only send2Server. That would let parse errors and send errors be told apart. But the current multi-catch is the only evidence of what send2Server declares. I know it can throw UnsupportedEncodingException. I do not know whether it also throws JSONException. If I wrap it alone and catch only one of them, the code may fail to compile. If I catch one it never throws, the compiler rejects that catch as unreachable. Keeping the single try with the same multi-catch avoids that guess. Both causes end in the same dialog anyway, so splitting them buys nothing the user would see.

The dialog call appears twice already and would now be needed a third time. So I move it into one private helper that posts through activity.runOnUiThread. onFailure is probably invoked off the UI thread, so the helper has to post rather than call showDialog directly. From inside onSuccess's block we are already on the UI thread. Activity.runOnUiThread runs the action at once in that case, so the dialog shows right away there too. onFailure keeps its printStackTrace before the dialog, and the order of trace then dialog stays the same. The helper is private, so no caller outside the class sees it.

The behaviour a caller would notice is this. A malformed token reply, or an UnsupportedEncodingException or JSONException escaping send2Server, now shows the network error dialog where before it only printed a trace. Nothing else changes. The callback's public fields, constructor and interface methods stay as they are. So do the JSON keys read and the order of the setters.

Two comments would become false, so I fix both. The file header says only a network failure or an error shows the dialog, and I extend it to list the new cases. The comment inside the catch says no dialog is shown, and I rewrite it to say the dialog is shown but the send is still not retried here. The class Javadoc gets one sentence noting that every failure path ends in that dialog.

One edge case matters. If send2Server sends part of the data and then throws, the dialog now appears even though some of the work may have happened. That still beats silence, because from the user's side the send did not complete. A test should cover three replies. One is missing a field: no setter runs, send2Server is not called and DialogHelper.showDialog receives activity.networkError. One is not JSON at all, with the same outcome. One is complete: all three setters run with the parsed values, send2Server is called once and no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Completes a token request for the eye camera screen and then sends the pending data. On the UI
  * thread it parses accessToken, refreshToken and accessTokenExpirationTime from the JSON reply,
- * stores them on the activity and calls send2Server. A network failure or an error instead shows
- * the error dialog bound to activity.networkError.
+ * stores them on the activity and calls send2Server. A network failure, an error, a reply that
+ * cannot be read as token JSON, or a failure inside send2Server instead shows the error dialog
+ * bound to activity.networkError.
  */
 package app.check;
 
@@ -20,7 +21,8 @@
 
 /**
  * Same parsing as EyeCameraTokenCallback, but after storing the tokens it calls
- * activity.send2Server().
+ * activity.send2Server(). Every failure path ends in the same network error dialog, so the user
+ * always learns that the pending data was not sent.
  */
 public final class EyeCameraTokenFinishCallback implements NetworkCallback {
     public final EyeCameraActivity activity;
@@ -47,9 +49,11 @@
                 // parsing fails it is never called.
                 activity.send2Server();
             } catch (JSONException | UnsupportedEncodingException e) {
-                // A JSON problem, or an UnsupportedEncodingException from send2Server, is only
-                // printed: no dialog is shown and the send is not retried.
+                // A JSON problem, or an UnsupportedEncodingException from send2Server, is printed
+                // and reported with the network error dialog. The send is not retried here; the
+                // activity.networkError listener decides what happens next.
                 e.printStackTrace();
+                showNetworkErrorDialog();
             }
         });
     }
@@ -58,12 +62,19 @@
     public final void onFailure(IOException e) {
         e.printStackTrace();
 
-        activity.runOnUiThread(() -> DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1),
-                activity.getString(R.string.network_error_tt), 0, activity.networkError));
+        showNetworkErrorDialog();
     }
 
     @Override
     public final void onError() {
+        showNetworkErrorDialog();
+    }
+
+    /**
+     * Shows the shared network error dialog bound to activity.networkError. Safe to call from any
+     * thread: the dialog is always shown on the UI thread.
+     */
+    private void showNetworkErrorDialog() {
         activity.runOnUiThread(() -> DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1),
                 activity.getString(R.string.network_error_tt), 0, activity.networkError));
     }
